The two composable bodies here can leave composition traces unbalanced. Whether a trace section gets closed depends on whether tracing is active at the end of the body, not on whether that body opened one. If tracing is switched on or off partway through, a section is closed that was never opened, or one stays open. A body that throws also leaves its section open. Every section a body opens should be closed exactly once, and nothing else closed, so that captured traces can be trusted. What is drawn, when composition is skipped and the section labels must stay as they are.

Both ItemContent and PickerContent follow the same shape. They ask shouldExecute whether to run, and if so they check ComposerKt.isTraceInProgress(), call traceEventStart when it is true, do their work, check isTraceInProgress() again and call traceEventEnd when that second answer is true. If shouldExecute says no, they call skipToGroupEnd instead.

The cause of the imbalance is that second check. It asks about the state of tracing at the end of the work, while the question that matters is whether this body opened a section at the beginning. The two answers agree as long as tracing does not change in between, but nothing in these bodies guarantees that. A capture is typically started and stopped from outside, at a moment unrelated to composition, so the flag can probably flip while a body is running.

Take PickerContent with tracing off at the start and on by the time the screen call returns. Today the first check gives false, so there is no traceEventStart, and the second gives true, so there is one traceEventEnd. That is zero opens and one close, and the stray close probably ends whatever section an enclosing composable has open. With the answer remembered from the start, the same run gives zero opens and zero closes. In the opposite case, on at the start and off at the end, today gives one open and no close; afterwards it gives one open and one close.

The second gap is exceptions. The closing call sits after the work in straight-line code, so if P_2.a or SelectAgeGroupScreen throws, or one of the remember steps does, traceEventEnd is never reached even with tracing on throughout. That is one open and no close again. A finally block around the work settles it, and the exception still travels on to the caller as it does now, because I catch nothing.

I considered only storing the flag in a local and leaving the rest alone. That fixes the toggling case but not the throwing one, and both come from the same fault: the close is not tied to the open. Wrapping only the screen call in PickerContent would also be too narrow, since the section opens before the remember steps and they run inside it. Opening the section later would change what the section measures, which I do not want.

To make room for the try without nesting it inside the shouldExecute branch, I turn the condition round: when shouldExecute returns false the body calls skipToGroupEnd and returns Unit.INSTANCE straight away. The arguments to shouldExecute are untouched. For ItemContent with $changed equal to 16, ($changed & 17) != 16 is false and $changed & 1 is 0, exactly the pair passed today. The skip path still touches no tracing call. The remember steps keep their order and add no group of their own, so their slots line up as before.

The open and close logic is identical for both bodies, so I put it in two small private methods, startTrace and endTrace. The first reads isTraceInProgress() once, opens the section if the answer is true and returns that answer; the second closes only when handed true. Writing it out twice would work too, but this mistake already exists in two copies, and a single pair keeps the bodies from drifting apart. The keys 158739009 and -1683893509, the $changed value, the -1 argument and the label strings are passed on as they stand.

One consequence deserves thought: traceEventEnd can now be called when tracing has already stopped. That is deliberate, since the section was opened and has to be closed. I expect the runtime to pass the call to whatever tracer is installed and the tracer to tolerate it, but this should be checked against the tracer in use. A nested composable that throws with its own section open could still leave one behind; the close here would then end that inner section first. I can only make these two bodies account for their own opens.

A test should install a recording tracer whose active flag it can flip, and count the starts and ends. The cases worth pinning are off throughout with zero of each, on throughout with one of each, off then on with zero of each, on then off with one of each, and on with the content throwing, where there is one of each and the same exception comes out. A skipped body should record nothing and still call skipToGroupEnd once.

The comment at the top says the bodies wrap their work in trace events only while tracing is active. That is no longer precise, because the decision is taken once when the work starts and a section is closed even if tracing has ended since, so I reword it to say so. No method that other code can call changes its signature or its result.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once in the static initializer. itemContent, returned by
  * getItemContent, draws one fixed element inside a lazy list item. contentSlot shows the age group
  * selection screen with a starting list and no-op handlers. Each body first asks the composer
- * whether it may skip, and wraps its work in trace events only while tracing is active. The static
+ * whether it may skip, and wraps its work in a trace section if tracing is active when the work
+ * starts. An opened section is closed even if tracing stops or the work throws. The static
  * lambdas delegate to ItemContent and PickerContent, which hold the actual bodies.
  */
 package agegroup.picker;
@@ -53,17 +54,16 @@
 		Intrinsics.checkNotNullParameter($this$item, "$this$item");
 		// When shouldExecute returns false, skipToGroupEnd keeps the output of the earlier
 		// composition.
-		if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(158739009, $changed, -1, "com.norletor.mahak.module.picker.agegroup.ui.view.ComposableSingletons$SelectAgeGroupScreenKt.lambda$158739009.<anonymous> (SelectAgeGroupScreen.kt:152)");
-			}
+		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+			$composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 
+		boolean traced = startTrace(158739009, $changed, "com.norletor.mahak.module.picker.agegroup.ui.view.ComposableSingletons$SelectAgeGroupScreenKt.lambda$158739009.<anonymous> (SelectAgeGroupScreen.kt:152)");
+		try {
 			P_2.a(b0_2.a(Modifier.Companion, c0_2.d(V_2.a, $composer, 6)), $composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			$composer.skipToGroupEnd();
+		} finally {
+			endTrace(traced);
 		}
 
 		return Unit.INSTANCE;
@@ -85,11 +85,13 @@
 	}
 
 	private static final Unit PickerContent(Composer $composer, int $changed) {
-		if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1683893509, $changed, -1, "com.norletor.mahak.module.picker.agegroup.ui.view.ComposableSingletons$SelectAgeGroupScreenKt.lambda$-1683893509.<anonymous> (SelectAgeGroupScreen.kt:202)");
-			}
+		if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+			$composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 
+		boolean traced = startTrace(-1683893509, $changed, "com.norletor.mahak.module.picker.agegroup.ui.view.ComposableSingletons$SelectAgeGroupScreenKt.lambda$-1683893509.<anonymous> (SelectAgeGroupScreen.kt:202)");
+		try {
 			// rememberedValue returns the Empty marker only the first time this position composes.
 			// The state is then created and stored, and later recompositions reuse the same
 			// MutableState, so changes to it survive.
@@ -119,14 +121,33 @@
 
 			// The screen receives true, the remembered list state and the two remembered handlers.
 			AgeGroupPickerKt.SelectAgeGroupScreen(true, ageGroupsState, onSelectedFn, (Function0)callbackValue, $composer, 3510);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			$composer.skipToGroupEnd();
+		} finally {
+			endTrace(traced);
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens a trace section if tracing is active. The result tells endTrace whether there is a
+	 * section to close.
+	 */
+	private static final boolean startTrace(int key, int changed, String info) {
+		boolean traced = ComposerKt.isTraceInProgress();
+		if (traced) {
+			ComposerKt.traceEventStart(key, changed, -1, info);
+		}
+
+		return traced;
+	}
+
+	/**
+	 * Closes the section opened by startTrace, even if tracing has stopped since then.
+	 */
+	private static final void endTrace(boolean traced) {
+		if (traced) {
+			ComposerKt.traceEventEnd();
+		}
 	}
 
 	private static final Unit contentSlot$lambda$4(Composer composer, int changed) {
